When a viewer edits the remark on a profile that is already loaded, the profile object can't take the new value, so the old name stays until everything is reloaded. Let a loaded profile accept a changed remark and supply the name to show, falling back to the nickname.

The profile bean offers `remark` for reading only. The class comment says that just `follow_num` and `follow_status` have setters, so that a follow change can be shown without reloading. A remark is the same sort of value, since the viewer can probably change it while the profile is open, yet the loaded object has no way to take it. The profile screen already tests whether the remark is empty before it formats the nickname, so the choice between the two names is made outside the object that holds both.

I add `setRemark` in the same plain style as the follow setters, and `getDisplay_name`, which picks the name. A setter alone would make the update possible, but every screen that refreshes after an edit would still have to repeat the emptiness test. Changing `getRemark` so that it returns the nickname when no remark exists would be worse, because the profile screen relies on an empty result there to know that no remark is set. `getRemark` therefore keeps returning the raw value.

Take a profile with nickname "Lin" and remark "Cousin". Today `getRemark` gives "Cousin", and nothing can change that on the loaded object. With the new methods, `getDisplay_name` gives "Cousin" as well, and after `setRemark("Neighbour")` both give "Neighbour". After `setRemark("")`, `getRemark` gives an empty string and `getDisplay_name` gives "Lin". A null remark also leads to "Lin". A remark of only spaces counts as present, which fits a plain emptiness test. If the nickname is null too, the result is null; I don't invent a placeholder text here.

Two comments state that only the follow values can change after loading, so both need to mention the remark. A test should pin down the name for a set, an empty and a null remark, and check that clearing a remark brings the nickname back while `getRemark` stays raw. Existing screens can move over to the new getter later.

@@ -1,8 +1,8 @@
 /*
  * Profile view of a user: app and IM ids, nickname, remark, description, portrait, grade, badge,
  * status, chat room, fan and follow counts, a weekly contribution list and a recent anchor list.
- * Only follow_num and follow_status have setters, so a follow change can be shown without
- * reloading the whole profile.
+ * Only remark, follow_num and follow_status have setters, so an edited remark or a follow change
+ * can be shown without reloading the whole profile.
  */
 package cn.sollator.com.kit.bean;
 
@@ -49,6 +49,20 @@
         return remark;
     }
 
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * The name to show for this user: the remark if there is one, otherwise the nickname.
+     */
+    public String getDisplay_name() {
+        if (remark == null || remark.isEmpty()) {
+            return user_nickname;
+        }
+        return remark;
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -82,7 +96,7 @@
     }
 
     /**
-     * The follow count and follow status are the only values that can change after loading.
+     * Besides the remark, only the follow count and follow status can change after loading.
      */
     public void setFollow_num(int follow_num) {
         this.follow_num = follow_num;
